The stored data has no way to sign a user out. Once a login saves the registration email, user email and DNI, and an FCM user id and push messages pile up, nothing can remove them. The only option is to overwrite each value one key at a time, or to wipe the whole preferences file, which also loses device settings like the theme. I want a single sign-out operation that returns every user-owned value to its fresh-install default and keeps device-level settings. A sign-out screen or a switch to another account can then rely on it.

Today the class is a set of getter and setter pairs over one private SharedPreferences file. Every write goes through `edit()...apply()` for one key. Several keys identify the person using the app. LoginActivity stores the registration email, the user email and the DNI. Checkout and Firebase code read the FCM user id to identify the user. Utils decides whether someone is registered by testing whether `getRegistrationEmail` is empty. The class has no way to take any of these away. A sign-out would leave the old identity in place, and the next person on the device would inherit the previous user's email, DNI and barcode.

A caller could write "" into each string and 0 into the DNI, but that is a poor substitute. There is no public setter for the FCM user id at all. Each setter call is its own editor and its own `apply`, so a sign-out would become four separate writes. And "" stored on purpose is not the same as a missing key. Only a missing key truly gets the fresh-install defaults that the getters document: "" for strings and 0 for `getUserDni`.

The other obvious route is `editor.clear()` on the whole file. That is wrong here because the file also holds device-level state. It holds the theme, whose getter defaults to dark when the key is absent. A user who picked light would flip back to dark on sign-out. It also holds the current complex JSON, the `DATA_UP_TO_DATE` flag and the pending FCM token. The pending token is the device's registration token waiting to be sent. It belongs to the installation, not to the person, so it must survive a sign-out so the next user can be linked to it.

So I group the user-owned keys in one private array next to the key constants. The array holds REGISTRATION_EMAIL, USER_EMAIL, USER_DNI, FCM_USER_ID and PUSH_MESSAGES. Keeping the list beside the constants makes it obvious where a future user key has to be registered. A comment there names the keys that deliberately stay.

Push messages go in the user group because they are received for the user who is tied to the device through the FCM user id. The notifications fragment in MainActivity shows them, and they probably carry purchase or account content that the next user should not see. Because someone may also want to empty the notification list without signing out, I expose that on its own as a small public clear method for push messages. It is part of the same feature, not a separate one.

The removal goes through one private helper. The helper opens a single `SharedPreferences.Editor`, calls `remove` for each key and then calls `apply` once. One editor means the in-memory map changes in a single step. A read right after sign-out never sees a half-cleared state, such as the email gone but the DNI still there. I keep `apply` rather than `commit` to match the rest of the class, whose comment already notes that reads see the new values immediately. `SharedPreferences.Editor` is a nested type of the already imported class, so no new import is needed.

For example, suppose LoginActivity has stored the registration email and the DNI 30123456. Under the present code, `getRegistrationEmail` keeps returning that email forever, `Utils` keeps reporting a registered user, and `FragmentUserBarCode` keeps showing 30123456. With the new sign-out, `getRegistrationEmail` returns "", the registration check reports no user, and `getUserDni` returns 0. In a second example a user has chosen the light theme and a pending token is stored. After sign-out `getThemeDark` still returns false and `getPendingFcmToken` still returns the token, because neither key is in the group.

There are some edge cases. Removing a key that was never written is harmless, so signing out twice or on a fresh install does nothing. After clearing, `getPushMessages` returns "", which is the same value a fresh install gives. `PushMessage.fromJson` is probably already fed "" on first launch, so it should cope, though that is worth confirming. `isDataUpToDate` and the current complex keep their values because they describe cached listings, not the person. No existing getter, setter, key name or stored format changes, so every current caller keeps compiling and reading what it reads today.

Comments have to stay truthful. The header comment gains a sentence saying that signing out removes the user's keys and keeps device settings. The javadoc on `getPushMessages` notes that "" also appears after the messages are cleared. The sign-out method documents exactly which values go and which stay.

A test should pin down several things. After storing the emails, DNI, push messages, theme and pending token, a sign-out makes both emails and the push messages read "" and the DNI read 0. The theme value and the pending token must come back unchanged. A separate case should show that clearing only push messages leaves the registration email intact. Calling sign-out on empty preferences should leave every getter at its default.

@@ -3,6 +3,8 @@
  * SharedPreferences file, reached through the application context. The string getters return ""
  * for keys never written, so callers test for empty rather than null. Writes use apply, which
  * updates the in-memory values at once and saves them to disk in the background.
+ * Signing out removes the signed-in user's keys, so their getters fall back to the same defaults
+ * as on a fresh install, while device settings such as the theme are kept.
  */
 package com.lanmerix.cine.data;
 
@@ -25,6 +27,18 @@
     private static final String PENDING_FCM_TOKEN = "pending_fcm_token";
     private static final String PUSH_MESSAGES = "push_messages";
 
+    /**
+     * Keys tied to the signed-in user. They are removed together on sign out; every other key
+     * (theme, current complex, data freshness, pending FCM token) belongs to the device and stays.
+     */
+    private static final String[] USER_KEYS = {
+            REGISTRATION_EMAIL,
+            USER_EMAIL,
+            USER_DNI,
+            FCM_USER_ID,
+            PUSH_MESSAGES
+    };
+
     private static SharedPreferences getPreferences(Context context) {
         // Any Activity or Fragment context passed in reaches the same file, because the
         // application context is used.
@@ -38,6 +52,15 @@
     private static void setString(Context context, String key, String value) {
         // apply saves to disk later, but a read made right after already sees the new value.
         getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        // One editor for all keys, so the removal is applied as a single change.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getThemeDark(Context context) {
@@ -104,7 +127,7 @@
         setString(context, PENDING_FCM_TOKEN, token);
     }
 
-    /** The received push messages, as a JSON array; "" when none. */
+    /** The received push messages, as a JSON array; "" when none or after they are cleared. */
     public static String getPushMessages(Context context) {
         return getString(context, PUSH_MESSAGES);
     }
@@ -113,4 +136,21 @@
         // Callers store the whole array at once, and PushMessage.fromJson reads it back.
         setString(context, PUSH_MESSAGES, messagesJson);
     }
+
+    /**
+     * Drops every received push message; getPushMessages then returns "" again.
+     */
+    public static void clearPushMessages(Context context) {
+        removeKeys(context, PUSH_MESSAGES);
+    }
+
+    /**
+     * Signs the user out of the stored data: both emails, the DNI, the FCM user id and the push
+     * messages are removed, so their string getters return "" and getUserDni returns 0, as on a
+     * fresh install. The theme, the current complex, the data freshness flag and the pending FCM
+     * token are kept.
+     */
+    public static void clearUserData(Context context) {
+        removeKeys(context, USER_KEYS);
+    }
 }
